Offline open and close commands only work when the recognised app name matches the configured name character for character. A name that differs only in letter case or in spacing gets no action and no reply, so the user hears silence. Such names should resolve to the configured app for both opening and closing. Exact matches must keep priority, and a name that could mean several apps must not be guessed.

Both handlers resolve the app with a plain `mConfig.get(appName)`, which is a key lookup on the exact string. The comment on the launch side says what follows from a miss: neither a directive nor a speech. The close side does the same lookup and goes on only if `appModel` is not null. The slot text comes from language understanding, and the key comes from a hand-maintained table, so the two can probably disagree about capitals and spaces while plainly meaning the same app.

Take a table with the key "FM收音机". Today the slot "FM收音机" finds its entry, while "fm收音机" and "FM 收音机" both give null, and the command ends there. With the new lookup the first still returns straight from the map. The other two miss the map, lose their whitespace, and are compared with each key ignoring case, so both arrive at the "FM收音机" entry. A slot such as "计算器" with no counterpart in the table still gives null and ends as it does now.

I considered normalising the keys when the table is loaded, but that would merge two entries whose names differ only by case, and one would silently vanish. Adding every spelling to the table by hand would also work, yet it puts the burden on whoever maintains it and never covers everything. A fallback at lookup time leaves the table alone and costs a pass over the entries only after a miss, which is fine for what is probably a short list. It belongs in one shared method, because opening an app by a loose name and then failing to close it by the same name would be worse than the present behaviour.

The case that needs care is ambiguity. If the table holds both "FM收音机" and "fm收音机", each exact spelling must keep finding its own entry, which trying the map first guarantees. The slot "Fm收音机" matches both loosely, and picking one would depend on the map's iteration order, so I return null there and the command stays unanswered, as it is today. A null key is skipped so the scan cannot fail on it. The method reads `mConfig` once into a local, so the exact lookup and the scan work on the same table even if the field is replaced in between.

The launch comment calls the lookup an exact match, so it has to be reworded. A test should pin down the exact hit, a hit differing only by case, a hit differing only by spaces, the unknown name, and the ambiguous name, each for both opening and closing. It should also check that with two near-identical entries the exact spelling wins. `InitService` only constructs the provider and calls `init()`, so nothing changes for it.

@@ -107,9 +107,8 @@
             if (appName == null) {
                 return;
             }
-            // The lookup is an exact match on the config's appName. An unknown name produces
-            // neither a directive nor a speech.
-            AppModel appModel = mConfig.get(appName);
+            // An unknown or ambiguous name produces neither a directive nor a speech.
+            AppModel appModel = findAppModel(appName);
             if (appModel != null) {
 
                 try {
@@ -159,7 +158,7 @@
             if (appName == null) {
                 return;
             }
-            AppModel appModel = mConfig.get(appName);
+            AppModel appModel = findAppModel(appName);
             if (appModel != null) {
 
                 try {
@@ -199,6 +198,32 @@
             appName = (String) slots.get("appName");
         }
         return appName;
+    }
+
+    /**
+     * Looks the name up in the config. An exact match wins; otherwise letter case and whitespace
+     * are ignored. Returns null when nothing matches, or when several entries match only loosely.
+     */
+    private AppModel findAppModel(String appName) {
+        Map<String, AppModel> config = mConfig;
+        AppModel exactMatch = config.get(appName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String compactName = appName.replaceAll("\\s+", "");
+        AppModel looseMatch = null;
+        for (Map.Entry<String, AppModel> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !compactName.equalsIgnoreCase(key.replaceAll("\\s+", ""))) {
+                continue;
+            }
+            if (looseMatch != null) {
+                // More than one candidate: do not guess which app was meant.
+                return null;
+            }
+            looseMatch = entry.getValue();
+        }
+        return looseMatch;
     }
 
     /**
